In mailClientPicker, the first three attempts to open an email composer each repeat the same closing steps: add the attachment if there is one, check that the intent resolves, start it with the email chooser title and report success. A change to how a message is launched has to be made three times, and a missed copy would make attempts behave differently depending on which mail apps are installed. Those steps should be stated once for all three attempts. The order of attempts, the extras, the chooser title and the returned result must stay as they are.

The first three attempts in mailClientPicker differ only in how they describe the message. The first puts the recipient, subject and text in extras, the second parses a URI that it builds beforehand, and the third is matched by MIME type. Once genericEmail is filled in, all three do the same thing: put attachmentUri under EXTRA_STREAM when it is not null, call intentCanBeResolved, and on success start whatever startActivityIntent returns for the choose_email_client title and return true.

The cause is simply that the closing steps were written out in full for each attempt. Nothing is wrong with the result today, but the copies have to agree for the fallback to make sense. If someone changed the attachment handling in the first copy only, a device where the first intent does not resolve would get the old handling from the second. The comment explaining when a chooser appears also sits beside the first copy alone, although it applies equally to the other two.

I move those steps into a private method, startEmailIntent, which takes the activity, the prepared intent and the attachment URI, and returns whether an activity was started. Each attempt then builds its intent and returns true if that call does. The chooser comment moves along with the startActivity call, so it now covers every attempt. What remains in mailClientPicker for these three is the part that really varies, which makes the order of fallbacks easier to read.

I considered building the three intents up front and looping over them. That would shorten the method further, but it would construct the later intents before the first has been tried, so a failure while preparing the second could stop a first attempt that works today. Keeping the attempts in sequence means each intent is still created only when the previous one did not resolve.

The other option is to put the resolution check inside startActivityIntent itself. That method is shared: WebFragment uses it with its own title, and FixA11yConflicts passes null as the title and keeps the returned intent. It returns an Intent, not an outcome, and those callers do their own checking, so changing its contract would reach well beyond email. I leave both it and intentCanBeResolved as they are and call them from the new method exactly as the attempts do now. The attempt that follows these three works through ShareCompat.IntentBuilder, so its closing steps probably differ, and I don't try to force it into the same shape.

Take a null attachmentUri with exactly one activity matching the first intent. Under the present lines no EXTRA_STREAM is added, the check passes, startActivityIntent hands back the plain intent, it is started and the method returns true. Under the new lines startEmailIntent skips the extra, passes the same check, starts the same intent and returns true, which the caller returns at once. Now take a non-null attachmentUri where the first intent does not resolve but two activities match the second. Today the first block falls through, the second intent gets the URI under EXTRA_STREAM and is started inside a chooser. With the change, the first call returns false, the second adds the same extra and starts the same chooser.

Two details must not shift. The attachment has to be added before the resolution check, as it is now, so that the check sees the complete intent. And the new method must not catch anything: an exception from startActivity leaves these blocks today, and it has to leave startEmailIntent in the same way so that whatever handling surrounds the attempts still applies. Turning it into false would quietly move on to the next attempt, which is a different behaviour.

A test should pin down that sequence. With only the first intent resolving, one activity is started and the result is true; with only the second or only the third resolving, that one is started and no other. Each case is worth running with and without an attachment, asserting that EXTRA_STREAM holds the given URI or is absent. One further case, where startActivity throws on the first attempt, should check that the second is not started.

@@ -82,14 +82,7 @@
             genericEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
             genericEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
             genericEmail.putExtra(Intent.EXTRA_TEXT, message);
-            if (attachmentUri != null) {
-                genericEmail.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-            }
-
-            // startActivityIntent wraps the intent in a chooser only when more than one activity
-            // matches it.
-            if (intentCanBeResolved(genericEmail)) {
-                activityContext.startActivity(startActivityIntent(genericEmail, activityContext.getString(R.string.choose_email_client)));
+            if (startEmailIntent(activityContext, genericEmail, attachmentUri)) {
                 return true;
             }
 
@@ -101,12 +94,7 @@
 
             genericEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriText));
             genericEmail.putExtra(Intent.EXTRA_TEXT, message);
-            if (attachmentUri != null) {
-                genericEmail.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-            }
-
-            if (intentCanBeResolved(genericEmail)) {
-                activityContext.startActivity(startActivityIntent(genericEmail, activityContext.getString(R.string.choose_email_client)));
+            if (startEmailIntent(activityContext, genericEmail, attachmentUri)) {
                 return true;
             }
 
@@ -116,12 +104,7 @@
             genericEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
             genericEmail.putExtra(Intent.EXTRA_TEXT, message);
             genericEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
-            if (attachmentUri != null) {
-                genericEmail.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-            }
-
-            if (intentCanBeResolved(genericEmail)) {
-                activityContext.startActivity(startActivityIntent(genericEmail, activityContext.getString(R.string.choose_email_client)));
+            if (startEmailIntent(activityContext, genericEmail, attachmentUri)) {
                 return true;
             }
 
@@ -147,6 +130,25 @@
             SpLog.logException(ex);
         }
         return false;
+    }
+
+    /**
+     * Adds the attachment, if there is one, and starts the email intent when it resolves. Returns
+     * whether an activity was started; exceptions are left to the caller.
+     */
+    private boolean startEmailIntent(Activity activityContext, Intent emailIntent, Uri attachmentUri) {
+        if (attachmentUri != null) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+        }
+
+        if (!intentCanBeResolved(emailIntent)) {
+            return false;
+        }
+
+        // startActivityIntent wraps the intent in a chooser only when more than one activity
+        // matches it.
+        activityContext.startActivity(startActivityIntent(emailIntent, activityContext.getString(R.string.choose_email_client)));
+        return true;
     }
 
     /**
